The share-provider tests check each provider on only some of the four channels: TYPE_QQ is never asked of the web, collection or detail providers, TYPE_WECHAT never of the app or image providers, and the collection provider's fallback state is only seen through TYPE_QQ. Nothing checks that asking for the reshuffled TYPE_SINA or TYPE_WXCIRCLE model first leaves the other channels untouched. The tests should cover every channel for every provider, including the fallback state, and should show that a channel's model does not depend on which channels were requested before it.

The test class builds a ShareModel from each provider and compares img, title, content and link in one go through assertModel. The coverage per provider is uneven. The web provider is asked for TYPE_WECHAT, TYPE_SINA and TYPE_WXCIRCLE, never TYPE_QQ. The app provider is asked for TYPE_QQ but not TYPE_WECHAT. The image provider is asked only for TYPE_WXCIRCLE and TYPE_SINA. The collection provider sees TYPE_WECHAT, TYPE_WXCIRCLE and TYPE_SINA with full data, but in the degraded state it is only asked for TYPE_QQ. The detail provider never sees TYPE_QQ. A provider could return something wrong for any of the skipped combinations and this class would pass.

The existing cases already show what the skipped channels should give. For the collection provider, TYPE_WECHAT with full data and TYPE_QQ with degraded data have the same layout: the item name in the title, three lines of content, the stocks link. The app provider's TYPE_QQ model has the same structure as the detail provider's TYPE_WECHAT model: logo, title, description, download URL. So TYPE_WECHAT and TYPE_QQ are the two friend channels and should give identical models. TYPE_WXCIRCLE and TYPE_SINA are the channels that reshuffle fields. I will state that as the rule in the header comment and check both friend channels everywhere.

For the web provider I add TYPE_QQ right after the first TYPE_WECHAT check. Both should show the logo and the default title "邮币卡资讯" as the fallback for the empty img and title. I also want a check that updateData really reaches the friend channels. Today updateData is only seen through the TYPE_WXCIRCLE model, and there it is mixed with the circle data. After updateData("http://i", "标题", "内容", "http://l"), TYPE_WECHAT should give exactly those four values. After setWeixinCircleShareData, TYPE_WECHAT and TYPE_QQ should still give them, with the title "标题" and the link "http://l", not "圈标题" and "http://c". That pins down that the circle data only affects TYPE_WXCIRCLE. I do not add a TYPE_SINA check after the update. The existing TYPE_SINA case shows only " http://l" in content even though the content was "内容", and I have nothing in these cases that says how the updated title would appear there.

The app provider only needs a TYPE_WECHAT line matching its TYPE_QQ line. For the image provider I assume the friend channels get the same image-only model as the circle: "http://i", null title, null content, DOWNLOAD_URL. The TYPE_WXCIRCLE case gives that model, and its comment says the provider carries only an image. This is the one expectation that relies on reading intent rather than copying an existing assertion, and it is probably how the provider behaves.

The collection test builds its MarketPriceDT inline in ten lines. The new order test needs the same quote, so I move that setup into a private static newPrice() next to assertModel. The collection test then starts with price = newPrice(). The test still mutates that instance later for the degraded case, and that keeps working because each call returns a fresh object. The Exchange and MarketPriceDT imports are still used, now from the helper.

In the degraded part of the collection test, the market info is null, the price and ratio are null and the market is "sh". Today only TYPE_QQ is checked there: title "熊猫", content "当前价：--\n涨跌幅：--\n成交额：1.2亿", and a link with 0 as the market id. I pull the content and link into locals and assert the same model for TYPE_WECHAT. The two reshuffled channels should follow the same rules as with full data. TYPE_WXCIRCLE joins the three values with two spaces into the title, giving "当前价：--  涨跌幅：--  成交额：1.2亿" with content " ". TYPE_SINA gives null img, null title, the content plus "\n" plus the link, and a null link. Concretely, the present class never checks that the "--" fallback reaches the circle title. With the new checks, a provider that formatted nulls correctly only on its friend path would fail.

The detail provider gets a TYPE_QQ line identical to its TYPE_WECHAT line: LOGO_URL, empty title, the sixteen-character content, DOWNLOAD_URL.

The second gap is order. TYPE_WXCIRCLE moves the text into the title and sets a single-space content. TYPE_SINA folds everything into content and nulls the title and link. If a provider built one ShareModel and reshuffled it in place, the friend channels would show the reshuffled values after a circle or SINA request. Every test today that asks for a friend channel asks for it first, so such leakage would not be caught. The web and collection tests do ask for TYPE_WECHAT before TYPE_SINA, but never the other way round.

I add a separate test, channelOrderDoesNotMatter, that reverses the order. On a collection provider built from newPrice(), it asks for TYPE_SINA and TYPE_WXCIRCLE first, then TYPE_QQ, then TYPE_SINA again. On the detail provider with id 99, an empty title and a null link, it asks for TYPE_SINA, then TYPE_WXCIRCLE, then TYPE_WECHAT, then TYPE_WXCIRCLE again. The detail case matters most. TYPE_SINA cuts the sixteen characters to "一二三四五六七八九十一二三四五..." before the space and the URL. If that cut were written back into the shared content, the following TYPE_WECHAT model would carry the shortened text instead of "一二三四五六七八九十一二三四五六". Every expected value in this test is copied from an assertion already in the class, so the test adds no new claims about formatting, only about independence from order.

I considered a loop over EnumShareChannel.values() with a table of expected models. It would look tidy, but it hides which channel failed behind an index, and a fixed call order would defeat the order check. I also considered a helper that takes a provider and checks both friend channels. I do not know the shared supertype the providers have for getShareModel, so explicit assertModel calls per channel are the safer choice and match the style of the file.

Nothing here loosens an existing check. Every current assertion stays as it is, apart from the degraded TYPE_QQ assertion, which now reads its content and link from locals holding the same strings. The header comment changes to describe the wider coverage: every channel, TYPE_QQ matching TYPE_WECHAT, and the order rule. Its description of the circle and SINA layouts stays as it was.

@@ -1,8 +1,9 @@
 /*
- * Checks the ShareModel each provider builds per channel, comparing img, title, content and link
- * at once through assertModel. The cases pin the fallbacks for empty input, TYPE_WXCIRCLE moving
- * text into the title with a single-space content, and TYPE_SINA carrying everything in content
- * with title and link null.
+ * Checks the ShareModel each provider builds on every channel, comparing img, title, content and
+ * link at once through assertModel. The cases pin the fallbacks for empty input, TYPE_QQ giving the
+ * same model as TYPE_WECHAT, TYPE_WXCIRCLE moving text into the title with a single-space content,
+ * and TYPE_SINA carrying everything in content with title and link null. A channel's model must
+ * also not depend on the channels asked for before it.
  */
 package com.velnorel.youbiquan.common.share.provider;
 
@@ -33,41 +34,7 @@
 		assertEquals(link, m.getLink());
 	}
 
-	@Test
-	public void webProvider() {
-		ShareWebProvider p = new ShareWebProvider("", "", "内容", "http://l");
-		// An empty img and title fall back to the logo and a default title.
-		assertModel(p.getShareModel(TYPE_WECHAT), LOGO_URL, "邮币卡资讯", "内容", "http://l");
-		// For TYPE_SINA only a space and the link are expected in content.
-		assertModel(p.getShareModel(TYPE_SINA), LOGO_URL, null, " http://l", null);
-		p.updateData("http://i", "标题", "内容", "http://l");
-		p.setWeixinCircleShareData(null, "圈标题", "", "http://c");
-		// Circle data replaces the title and link; its null img and empty content fall back to the
-		// updated values.
-		assertModel(p.getShareModel(TYPE_WXCIRCLE), "http://i", "圈标题", "内容", "http://c");
-	}
-
-	@Test
-	public void appProvider() {
-		ShareAppProvider p = new ShareAppProvider();
-		String content = "「邮币卡资讯」集成国内几大「文交所大盘」，为文交所邮币卡投资者打造的移动资讯平台。";
-		assertModel(p.getShareModel(TYPE_QQ), LOGO_URL, "邮币卡投资者的圈子", content, DOWNLOAD_URL);
-		assertModel(p.getShareModel(TYPE_WXCIRCLE), LOGO_URL, content, " ", DOWNLOAD_URL);
-		// TYPE_SINA gets no image, and its content is the description, two spaces and the download
-		// URL.
-		assertModel(p.getShareModel(TYPE_SINA), null, null, content + "  " + DOWNLOAD_URL, null);
-	}
-
-	@Test
-	public void imgProvider() {
-		ShareImgProvider p = new ShareImgProvider("http://i");
-		assertModel(p.getShareModel(TYPE_WXCIRCLE), "http://i", null, null, DOWNLOAD_URL);
-		// Image only; TYPE_SINA gets fixed text as content and no link.
-		assertModel(p.getShareModel(TYPE_SINA), "http://i", null, "邮币卡资讯", null);
-	}
-
-	@Test
-	public void collectionProvider() {
+	private static MarketPriceDT newPrice() {
 		Exchange exchange = new Exchange();
 		exchange.setName("南京");
 		MarketPriceDT price = new MarketPriceDT();
@@ -78,12 +45,62 @@
 		price.setStockzxj(12.345);
 		price.setStockzdf(-1.5);
 		price.setStockcjjeStr("1.2亿");
+		return price;
+	}
+
+	@Test
+	public void webProvider() {
+		ShareWebProvider p = new ShareWebProvider("", "", "内容", "http://l");
+		// An empty img and title fall back to the logo and a default title, on both friend channels.
+		assertModel(p.getShareModel(TYPE_WECHAT), LOGO_URL, "邮币卡资讯", "内容", "http://l");
+		assertModel(p.getShareModel(TYPE_QQ), LOGO_URL, "邮币卡资讯", "内容", "http://l");
+		// For TYPE_SINA only a space and the link are expected in content.
+		assertModel(p.getShareModel(TYPE_SINA), LOGO_URL, null, " http://l", null);
+		p.updateData("http://i", "标题", "内容", "http://l");
+		// Updated data reaches the friend channels as it is.
+		assertModel(p.getShareModel(TYPE_WECHAT), "http://i", "标题", "内容", "http://l");
+		p.setWeixinCircleShareData(null, "圈标题", "", "http://c");
+		// Circle data replaces the title and link; its null img and empty content fall back to the
+		// updated values.
+		assertModel(p.getShareModel(TYPE_WXCIRCLE), "http://i", "圈标题", "内容", "http://c");
+		// Circle data stays on TYPE_WXCIRCLE; the friend channels keep the updated values.
+		assertModel(p.getShareModel(TYPE_WECHAT), "http://i", "标题", "内容", "http://l");
+		assertModel(p.getShareModel(TYPE_QQ), "http://i", "标题", "内容", "http://l");
+	}
+
+	@Test
+	public void appProvider() {
+		ShareAppProvider p = new ShareAppProvider();
+		String content = "「邮币卡资讯」集成国内几大「文交所大盘」，为文交所邮币卡投资者打造的移动资讯平台。";
+		assertModel(p.getShareModel(TYPE_QQ), LOGO_URL, "邮币卡投资者的圈子", content, DOWNLOAD_URL);
+		assertModel(p.getShareModel(TYPE_WECHAT), LOGO_URL, "邮币卡投资者的圈子", content, DOWNLOAD_URL);
+		assertModel(p.getShareModel(TYPE_WXCIRCLE), LOGO_URL, content, " ", DOWNLOAD_URL);
+		// TYPE_SINA gets no image, and its content is the description, two spaces and the download
+		// URL.
+		assertModel(p.getShareModel(TYPE_SINA), null, null, content + "  " + DOWNLOAD_URL, null);
+	}
+
+	@Test
+	public void imgProvider() {
+		ShareImgProvider p = new ShareImgProvider("http://i");
+		// The friend channels get the same image-only model as the circle.
+		assertModel(p.getShareModel(TYPE_WECHAT), "http://i", null, null, DOWNLOAD_URL);
+		assertModel(p.getShareModel(TYPE_QQ), "http://i", null, null, DOWNLOAD_URL);
+		assertModel(p.getShareModel(TYPE_WXCIRCLE), "http://i", null, null, DOWNLOAD_URL);
+		// Image only; TYPE_SINA gets fixed text as content and no link.
+		assertModel(p.getShareModel(TYPE_SINA), "http://i", null, "邮币卡资讯", null);
+	}
+
+	@Test
+	public void collectionProvider() {
+		MarketPriceDT price = newPrice();
 		String link = "http://www.share-app.example/share-web/index.html#/stocks/3/600001?share=true";
 		String content = "当前价：12.35\n涨跌幅：-1.50%\n成交额：1.2亿";
 		ShareCollectionProvider p = new ShareCollectionProvider(price);
 		// The title is the exchange name in brackets before the item name, the content holds
 		// price, ratio and turnover on three lines, and the link embeds market id and code.
 		assertModel(p.getShareModel(TYPE_WECHAT), LOGO_URL, "[南京]熊猫", content, link);
+		assertModel(p.getShareModel(TYPE_QQ), LOGO_URL, "[南京]熊猫", content, link);
 		// TYPE_WXCIRCLE joins the three values with two spaces into the title.
 		assertModel(p.getShareModel(TYPE_WXCIRCLE), LOGO_URL, "当前价：12.35  涨跌幅：-1.50%  成交额：1.2亿", " ", link);
 		assertModel(p.getShareModel(TYPE_SINA), null, null, content + "\n" + link, null);
@@ -95,8 +112,13 @@
 		price.setMarket("sh");
 		// No exchange drops the brackets, null numbers show --, and a non-numeric market id
 		// becomes 0 in the link.
-		assertModel(p.getShareModel(TYPE_QQ), LOGO_URL, "熊猫", "当前价：--\n涨跌幅：--\n成交额：1.2亿",
-				"http://www.share-app.example/share-web/index.html#/stocks/0/600001?share=true");
+		String fallbackContent = "当前价：--\n涨跌幅：--\n成交额：1.2亿";
+		String fallbackLink = "http://www.share-app.example/share-web/index.html#/stocks/0/600001?share=true";
+		assertModel(p.getShareModel(TYPE_QQ), LOGO_URL, "熊猫", fallbackContent, fallbackLink);
+		assertModel(p.getShareModel(TYPE_WECHAT), LOGO_URL, "熊猫", fallbackContent, fallbackLink);
+		// The same fallbacks reach the reshuffled channels.
+		assertModel(p.getShareModel(TYPE_WXCIRCLE), LOGO_URL, "当前价：--  涨跌幅：--  成交额：1.2亿", " ", fallbackLink);
+		assertModel(p.getShareModel(TYPE_SINA), null, null, fallbackContent + "\n" + fallbackLink, null);
 		// Without a quote there is no model.
 		assertNull(new ShareCollectionProvider(null).getShareModel(TYPE_QQ));
 	}
@@ -106,6 +128,7 @@
 		String content = "一二三四五六七八九十一二三四五六";
 		ShareDetailProvider p = new ShareDetailProvider(99, "", content, null);
 		assertModel(p.getShareModel(TYPE_WECHAT), LOGO_URL, "", content, DOWNLOAD_URL);
+		assertModel(p.getShareModel(TYPE_QQ), LOGO_URL, "", content, DOWNLOAD_URL);
 		assertModel(p.getShareModel(TYPE_WXCIRCLE), LOGO_URL, content, " ", DOWNLOAD_URL);
 		// An empty title stays empty, a null link becomes the download URL, and TYPE_SINA cuts the
 		// 16-char content to 15 plus ... before a space and the URL.
@@ -117,4 +140,25 @@
 		p = new ShareDetailProvider(1, "标题", "短", "http://l");
 		assertEquals("短 http://l", p.getShareModel(TYPE_SINA).getContent());
 	}
+
+	@Test
+	public void channelOrderDoesNotMatter() {
+		// TYPE_SINA and TYPE_WXCIRCLE reshuffle the fields; asking for them first must not leak into
+		// the other channels, and asking again must give the same model as the first time.
+		ShareCollectionProvider collection = new ShareCollectionProvider(newPrice());
+		String link = "http://www.share-app.example/share-web/index.html#/stocks/3/600001?share=true";
+		String content = "当前价：12.35\n涨跌幅：-1.50%\n成交额：1.2亿";
+		assertModel(collection.getShareModel(TYPE_SINA), null, null, content + "\n" + link, null);
+		assertModel(collection.getShareModel(TYPE_WXCIRCLE), LOGO_URL, "当前价：12.35  涨跌幅：-1.50%  成交额：1.2亿", " ", link);
+		assertModel(collection.getShareModel(TYPE_QQ), LOGO_URL, "[南京]熊猫", content, link);
+		assertModel(collection.getShareModel(TYPE_SINA), null, null, content + "\n" + link, null);
+
+		String detailContent = "一二三四五六七八九十一二三四五六";
+		ShareDetailProvider detail = new ShareDetailProvider(99, "", detailContent, null);
+		assertModel(detail.getShareModel(TYPE_SINA), LOGO_URL, null, "一二三四五六七八九十一二三四五... " + DOWNLOAD_URL, null);
+		assertModel(detail.getShareModel(TYPE_WXCIRCLE), LOGO_URL, detailContent, " ", DOWNLOAD_URL);
+		// The TYPE_SINA cut must not shorten the content the other channels see.
+		assertModel(detail.getShareModel(TYPE_WECHAT), LOGO_URL, "", detailContent, DOWNLOAD_URL);
+		assertModel(detail.getShareModel(TYPE_WXCIRCLE), LOGO_URL, detailContent, " ", DOWNLOAD_URL);
+	}
 }
